The play-screen tests repeat the same interaction steps in several cases. Typing into a dialog and tapping its button is spelled out three times, and the check for which activity was started is written twice. Opening a film on its comment tab and reading the media link out of an episode page are also each written twice. The two comment cases already wait for the list differently, and only one explains why waiting matters. Please state each of these steps once, so that a layout or loading change needs one correction. Every case must keep checking everything it checks today.

The tests in this class drive the play screen the way a user would, so each case is a chain of small interactions followed by a check. Several of those chains are the same interaction written out again with different text. That makes the cases longer than what they prove, and it lets copies of one step drift apart.

The clearest copy is the dialog step. The danmaku case, the comment case and the report case each fetch an `EditText` through `dialogView`, set its text, fetch a button through `dialogView` and click it. The first two use `R.id.et_content` and `R.id.tv_send`, while the report case uses `com.base.jx.R.id.et_content` and `com.base.jx.R.id.tv_confirm`. I want a `submitDialog` helper that takes the text, with the field and button ids as parameters that default to the first pair. The report case then passes its own two ids explicitly, so the difference between the dialogs stays readable at the call.

I considered a helper that only takes text and always uses the `R.id` pair, but that leaves the report case with its own copy. I also considered searching for whichever button exists, and I reject that because a test should fail when the expected button is missing. Passing ids keeps the present strictness, since `dialogView` still ends in `!!` and throws if either view is absent from the latest dialog.

The comment tab is where drift has already happened. The comment case opens the film, calls `tab(mp, 1)`, and waits until the list has items or `ivEmpty` is visible. Its comment explains that the first answer clears the fragment's shared query map. The report case performs the same opening steps but waits only for `items.isNotEmpty()`, and it says nothing about the query map. Someone writing a third comment case could copy either version without learning that the wait protects the request that follows it.

I therefore move the opening steps, the wait and its explanation into `openComments`, which returns the activity. The wait inside must accept both outcomes, because a film without comments is a valid starting point for the comment case. The report case needs more than that, since it long-presses row 0. It keeps its own `waitUntil` on a non-empty list after `openComments` returns. If the list came back empty, the shared wait would be satisfied by `ivEmpty`, and the case would still fail at its second wait, as it would today at its only wait.

One small consequence is that the report case now waits in two stages, so a run that fails there could take longer before it gives up. For a run that succeeds, the second stage finds its condition already true when the first ended because items arrived. I accept that, because weakening the report condition or tightening the shared one would each change what a case requires.

Both comment cases also cast the `rvContent` adapter to `MovieCommentAdapter`. A short `comments(mp)` function holds that cast and serves the shared wait as well. In the comment case I still keep the result in `list`, read after `openComments` has returned. The present code reads the adapter straight after `tab`, so it exists by then, and the later moment is no less safe.

The activity check is the next copy. The danmaku case compares `LoginActivity::class.java.name` with the class name of `nextStartedActivity`, and the comment case does the same for `VipActivity`. `assertStarted` takes the expected class and the play activity. Its doc comment mentions that `nextStartedActivity` takes the start off the queue, because a caller who checks twice after one tap would otherwise be surprised. The expected value stays first in `assertEquals`, so a failure message still reads the right way round.

In the danmaku case the button lookup on the controller also appears twice, once before and once after `login()`. A local `danmaku` value is enough there, because the same activity is used throughout and the view belongs to its controller. A class-level helper for a button that only this case taps would not earn its place.

The last copy is the media link. `play` parses the page at `web.lastLoadedUrl` and takes the `src` of its `video` element, and the direct-URL case does the same for `page`. I put that into `mediaOf`, which accepts a `URL`, so each caller still builds the `URL` from its own string and no new assumption about the nullability of those strings appears. For a page containing `<video src="a.mp4">`, both callers get `a.mp4` under the present lines and under the new ones. For a page without a `video` element, `selectFirst` gives null and the `!!` throws in either version.

To trace the dialog helper with real values, take the danmaku case. Today it sets `前方高能` in `R.id.et_content` and clicks `R.id.tv_send`, and `submitDialog("前方高能")` does exactly that in the same order. For the report, `submitDialog("剧透", com.base.jx.R.id.et_content, com.base.jx.R.id.tv_confirm)` sets `剧透` and clicks the confirm button, so the wait on `MainServer.reports()` still looks for the same text. The tap on `R.id.dtv_report` before it has no text to type and stays a plain `dialogView` click.

One place must not use the new helper. After the VIP login, the comment case deliberately sends without typing again, because it expects the dialog to keep the earlier text. Calling `submitDialog` there would set the text afresh and silently drop that check, so I leave that part alone. No new case is needed, since the existing ones exercise every helper: two activity checks, three dialog submissions, two openings of the comment tab and two media lookups. What the run has to confirm is that every case still passes with its final assertion or wait unchanged.

@@ -104,13 +104,43 @@
 
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)!!
 
+    /**
+     * Types [text] into [field] of the latest dialog and taps [button]; the defaults are the ids
+     * the danmaku and comment dialogs share.
+     */
+    private fun submitDialog(text: String, field: Int = R.id.et_content, button: Int = R.id.tv_send) {
+        dialogView<EditText>(field).setText(text)
+        dialogView<View>(button).performClick()
+    }
+
+    /** Checks that the next activity [mp] started is [expected], and takes that start off the queue. */
+    private fun assertStarted(expected: Class<*>, mp: MoviePlayActivity) =
+        assertEquals(expected.name, shadowOf(mp).nextStartedActivity.component!!.className)
+
+    /** The adapter of the comment list, there once the comment tab has been shown. */
+    private fun comments(mp: MoviePlayActivity) = mp.cf.binding.rvContent.adapter as MovieCommentAdapter
+
+    /** Opens [dto] on its comment tab and returns once the list has its first answer, empty or not. */
+    private fun openComments(dto: ExhibitBean.ListDTO): MoviePlayActivity {
+        val mp = open(dto)
+        tab(mp, 1)
+        // The list's first answer clears the fragment's shared query map: a post or a report comes
+        // after it, as a user's would.
+        waitUntil { comments(mp).items.isNotEmpty() || mp.cf.binding.ivEmpty.visibility == View.VISIBLE }
+        return mp
+    }
+
+    /** The media link held by the video element of an episode's [page]. */
+    private fun mediaOf(page: URL): String =
+        Jsoup.parse(page.readText()).selectFirst("video")!!.attr("src")
+
     /** Taps episode [ep] and hands the hidden WebView the media link its page holds, as it would find it. */
     private fun play(mp: MoviePlayActivity, ep: Int): String {
         // Tapping the episode makes the hidden WebView load its page, and lastLoadedUrl is that
         // page's address.
         row(mp.df.binding.rvContent, ep).performClick()
         val web = shadowOf(mp.binding.webView)
-        val media = Jsoup.parse(URL(web.lastLoadedUrl).readText()).selectFirst("video")!!.attr("src")
+        val media = mediaOf(URL(web.lastLoadedUrl))
         web.webViewClient.shouldInterceptRequest(mp.binding.webView, webRequest(media))
         // The activity takes up the intercepted link asynchronously; play() returns only once
         // mp.url equals it.
@@ -160,13 +190,13 @@
         // again after login().
         UserInfoUtil.exitLogin()
         val mp = open(film("星河旅人"))
-        mp.controller.findViewById<View>(R.id.tv_danmaku)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(mp).nextStartedActivity.component!!.className)
+        val danmaku = mp.controller.findViewById<View>(R.id.tv_danmaku)!!
+        danmaku.performClick()
+        assertStarted(LoginActivity::class.java, mp)
 
         login()
-        mp.controller.findViewById<View>(R.id.tv_danmaku)!!.performClick()
-        dialogView<EditText>(R.id.et_content).setText("前方高能")
-        dialogView<View>(R.id.tv_send).performClick()
+        danmaku.performClick()
+        submitDialog("前方高能")
         waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
         // getDanmaku() is called directly to reload the list; the wait ends once the sent text
         // appears among the loaded items.
@@ -221,15 +251,11 @@
     fun commentsNeedAVipAndThePostIsListed() {
         // Signed in without VIP, so sending the comment starts VipActivity instead of posting it.
         login()
-        val mp = open(film("夏日汽水"))
-        tab(mp, 1)
-        val list = mp.cf.binding.rvContent.adapter as MovieCommentAdapter
-        // The list's first answer clears the fragment's shared query map: the post comes after it, as a user's would.
-        waitUntil { list.items.isNotEmpty() || mp.cf.binding.ivEmpty.visibility == View.VISIBLE }
+        val mp = openComments(film("夏日汽水"))
+        val list = comments(mp)
         mp.cf.binding.tvContent.performClick()
-        dialogView<EditText>(R.id.et_content).setText("配乐很好")
-        dialogView<View>(R.id.tv_send).performClick()
-        assertEquals(VipActivity::class.java.name, shadowOf(mp).nextStartedActivity.component!!.className)
+        submitDialog("配乐很好")
+        assertStarted(VipActivity::class.java, mp)
 
         login(vip = true)
         // The text is not set again here, yet the posted comment must contain it, so the dialog is
@@ -247,14 +273,12 @@
         val author = login(vip = true)
         mainApi.comments(hashMapOf("user_id" to author.user_id!!, "uuid" to author.uuid!!, "comment_name" to dto.vod_name!!, "comment_content" to "剧透了")).execute()
         login()
-        val mp = open(dto)
-        tab(mp, 1)
-        val list = mp.cf.binding.rvContent
-        waitUntil { (list.adapter as MovieCommentAdapter).items.isNotEmpty() }
-        row(list, 0).findViewById<View>(R.id.ll_main)!!.performLongClick()
+        val mp = openComments(dto)
+        // An empty list is not enough here: the author's comment must be there to be reported.
+        waitUntil { comments(mp).items.isNotEmpty() }
+        row(mp.cf.binding.rvContent, 0).findViewById<View>(R.id.ll_main)!!.performLongClick()
         dialogView<View>(R.id.dtv_report).performClick()
-        dialogView<EditText>(com.base.jx.R.id.et_content).setText("剧透")
-        dialogView<View>(com.base.jx.R.id.tv_confirm).performClick()
+        submitDialog("剧透", com.base.jx.R.id.et_content, com.base.jx.R.id.tv_confirm)
         waitUntil { MainServer.reports().any { it.contains("剧透") && it.contains("\"comment_id\"") } }
     }
 
@@ -290,7 +314,7 @@
         // The direct URL is found the same way play() finds it: the first line's first episode
         // page, then the src of its video element.
         val page = film("星河旅人").run { PlaySourceUtil.getListCms(vod_play_from, vod_play_url)[0].list[0].link }
-        val url = Jsoup.parse(URL(page).readText()).selectFirst("video")!!.attr("src")
+        val url = mediaOf(URL(page))
         val intent = Intent(app, VideoPlayActivity::class.java).putExtra("url", url).putExtra("title", "预告片")
         val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
         val player = activity.binding.videoPlayer
